The social sharing enums only translate one way. Each constant can report its external string, but nothing turns such a string back into the constant, so any code that receives one has to compare literals by hand and can drift from the enum. We want all three enums to be readable from the exact strings they report. A platform string that is missing or unrecognised should come back as the existing unknown platform. The profile field and capture trigger have no such constant, so they should reject an unrecognised string with an error listing what is accepted. Existing behaviour stays unchanged.

The three enums here exist to tie a constant to an external string, and today that tie can only be followed outwards. A constant hands its string over through getValue, while a string that arrives from somewhere else has no way home. The header comment describes only the outward half, and the companion of SocialPlatform is documented as having no members.

The obvious candidate in the language is valueOf, and it does not help. It matches the declared name, not the external string. SocialPlatform.valueOf("tiktok") throws, because the constant is called TIKTOK. UNKNOWN is worse: its string is none, so even upper-casing the input before calling valueOf fails for it, since there is no constant called NONE. Any guess based on names is therefore wrong for at least one constant.

The callers I know of pick constants directly: the story action observer chooses between ProfileField.NICKNAME and ProfileField.PHOTO, and the feed code passes CaptureTrigger constants when it mutes a post. None of that needs to change. The gap opens for code that starts from the string, which would otherwise carry its own copy of the literals and quietly go stale when a constant is added.

I want one definition of what matching means, because three hand-written loops would be three chances to differ. A small package-private helper, ExternalNames, sits ahead of the interface and works on any enum that also implements ValueHolder. Keeping it outside SocialShareTypes matters: a type nested in an interface is implicitly public and is inherited by every class that implements it, and DeviceLanguageProvider does implement this one. The helper is an internal detail and should not show up there.

The helper has two operations. The first, find, walks the constants in declaration order and returns the one whose getValue equals the given string, or null when there is none. The second, require, builds on find and throws IllegalArgumentException when nothing matches. Both take the enum class rather than an array, so the error can name the type through getSimpleName without a separate label that somebody has to keep in step.

The enums differ in what a miss should mean, and the code already suggests the answer. SocialPlatform has UNKNOWN, which is exactly the constant for a platform we do not recognise, so its lookup falls back to it. ProfileField and CaptureTrigger have no such constant in use. Choosing one of their real constants as a default would invent a fact, and returning null would push the failure to some later line that no longer knows which string was bad. Throwing mirrors what valueOf does for an unknown name, so the contract is familiar.

For SocialPlatform the lookup goes on the existing companion, as fromValue. That object is already public and so far empty, and it is the natural home for a factory that belongs to the type rather than to one constant. The other two enums have no companion, and adding one just to hold a single method would be ceremony, so they get a plain static fromValue. The call shape differs slightly between them, but the name and the parameter are the same.

Some concrete values. With the present lines, the string instagram can only be resolved by comparing it against SocialPlatform.INSTAGRAM.getValue() or against a literal. With the new lines, SocialPlatform.Companion.fromValue("instagram") gives INSTAGRAM, and none gives UNKNOWN because that constant really does report none. The string sms matches nothing, so find returns null and the companion returns UNKNOWN.

For the strict enums, CaptureTrigger.fromValue("tap_screen") gives TAP_SCREEN, whereas CaptureTrigger.valueOf("tap_screen") throws today and will go on throwing. ProfileField.fromValue("photo") gives PHOTO. ProfileField.fromValue("avatar") throws, with a message that begins "Unknown ProfileField value: avatar" and then lists the accepted strings, separated by commas, in declaration order. Whoever reads that sees both the bad input and the legal choices.

Null input deserves a decision rather than an accident. The comparison is made from the constant's own string, so a null argument simply equals nothing. For a platform that yields UNKNOWN, which is the sensible reading of an absent value. For the other two it is reported as an unknown value of null through the same IllegalArgumentException, so a caller has one exception to think about instead of two.

Matching is exact, including case. TikTok in mixed case becomes UNKNOWN, not TIKTOK. I considered trimming or ignoring case, but the aim is an inverse of getValue, and getValue produces one precise spelling per constant. Loosening it would accept strings this code never emits and would hide a mistake in whatever produced them. A caller with messy input can tidy it before asking.

I also considered a prebuilt map per enum. SocialPlatform has three constants, so a map would save nothing noticeable and would add static state that has to be initialised after the constants. A short scan has no such ordering concern. If two constants ever carried the same string, the scan would return the first one declared; that is worth stating in the helper's comment, since it would be a mistake in the enum and not something the lookup can settle.

The comments need to follow. The header should mention that the strings can be read back and how a miss is treated, the note on UNKNOWN should say that it also stands for unrecognised strings, and the note on the companion stops being true once it has a method. The constants, their strings and getValue are not touched, so what goes out today goes out unchanged. The helper relies on getValue being callable through ValueHolder, which the overrides in these enums bear out.

A test should pin the round trip first: for every constant of each enum, looking up its getValue returns that same constant, written as a loop over values() so that new constants are covered automatically. Then come the misses: an unrecognised string, a null and a wrongly cased string give UNKNOWN for the platform and IllegalArgumentException for the other two. One assertion on the message, checking that it contains the rejected string and an accepted one, is enough to keep the error useful without freezing its full wording.

@@ -1,7 +1,8 @@
 /*
  * Value types for social sharing. PostInfo holds a post's id, slug, feed locale and hashtag with
  * value equality. The three enums pair each constant with the external string that getValue
- * returns through ValueHolder.
+ * returns through ValueHolder. Each enum can also be read back from that string: an unrecognised
+ * platform becomes UNKNOWN, while the other two enums reject a string that no constant reports.
  */
 package share.flow;
 
@@ -11,6 +12,49 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+
+/**
+ * Reads external strings back into the enum constants that report them through ValueHolder.
+ */
+final class ExternalNames {
+    private ExternalNames() {}
+
+    /**
+     * Returns the constant whose getValue equals externalName, or null when there is none. The
+     * match is exact, including case, and a null externalName matches nothing. Constants are tried
+     * in declaration order, so the first one wins if two ever report the same string.
+     */
+    static <E extends Enum<E> & ValueHolder> E find(Class<E> type, String externalName) {
+        for (E constant : type.getEnumConstants()) {
+            if (constant.getValue().equals(externalName)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like find, but throws IllegalArgumentException when no constant matches. The message names
+     * the enum, the rejected string and every string that would have been accepted.
+     */
+    static <E extends Enum<E> & ValueHolder> E require(Class<E> type, String externalName) {
+        E match = find(type, externalName);
+        if (match != null) {
+            return match;
+        }
+        StringBuilder builder = new StringBuilder("Unknown ");
+        builder.append(type.getSimpleName());
+        builder.append(" value: ");
+        builder.append(externalName);
+        builder.append(", expected one of: ");
+        String separator = "";
+        for (E constant : type.getEnumConstants()) {
+            builder.append(separator).append(constant.getValue());
+            separator = ", ";
+        }
+        throw new IllegalArgumentException(builder.toString());
+    }
+}
 
 public interface SocialShareTypes {
 
@@ -74,14 +118,16 @@
 
     public static enum SocialPlatform implements ValueHolder {
         /**
-         * UNKNOWN reports none rather than its own name.
+         * UNKNOWN reports none rather than its own name. It also stands for any external string
+         * that no platform reports.
          */
         UNKNOWN("none"),
         TIKTOK("tiktok"),
         INSTAGRAM("instagram");
 
         /**
-         * The companion has no members; its constructor only takes an unused marker.
+         * The companion looks platforms up by their external string; its constructor only takes an
+         * unused marker.
          */
         public static final SocialPlatformCompanion Companion = new SocialPlatformCompanion(null);
         private final String value;
@@ -97,6 +143,15 @@
 
         public static final class SocialPlatformCompanion {
             public SocialPlatformCompanion(DefaultConstructorMarker marker) {}
+
+            /**
+             * Returns the platform that reports externalName, so tiktok gives TIKTOK. A null or
+             * unrecognised string gives UNKNOWN.
+             */
+            public final SocialPlatform fromValue(String externalName) {
+                SocialPlatform platform = ExternalNames.find(SocialPlatform.class, externalName);
+                return platform != null ? platform : UNKNOWN;
+            }
         }
     }
 
@@ -114,6 +169,14 @@
         public String getValue() {
             return this.value;
         }
+
+        /**
+         * Returns the field that reports externalName, so photo gives PHOTO. There is no constant
+         * for an unknown field, so any other string, or null, throws IllegalArgumentException.
+         */
+        public static ProfileField fromValue(String externalName) {
+            return ExternalNames.require(ProfileField.class, externalName);
+        }
     }
 
     public static enum CaptureTrigger implements ValueHolder {
@@ -133,5 +196,14 @@
         public String getValue() {
             return this.value;
         }
+
+        /**
+         * Returns the trigger that reports externalName, so tap_screen gives TAP_SCREEN. There is
+         * no constant for an unknown trigger, so any other string, or null, throws
+         * IllegalArgumentException.
+         */
+        public static CaptureTrigger fromValue(String externalName) {
+            return ExternalNames.require(CaptureTrigger.class, externalName);
+        }
     }
 }
